Someone who picks several photos or videos has no way to change their order in the grid. The only actions are adding and deleting, so fixing the order means removing files and choosing them again. Let a screen opt in, through `setReorderable(boolean)`, to long-press dragging of files. The caller's own list should follow the new order, and the existing listener should be told of each move through an optional `onMoved(int from, int to)`. The add tile must stay where it is and never be dragged. Screens that don't opt in should behave as they do today.

The adapter shows the chosen files in the order of the caller's list, and the only things it reports back are `onAdd` and `onDelete`. Nothing lets the user say that the third picture should come first. The comment on the interface even states that the adapter never adds or removes entries itself, so every change of content goes through the listener. For order there is no path at all, neither in the adapter nor in the callbacks.

Order matters to the user here. The header comment says that a tap on an image opens the viewer over all entries, so list order is also viewing order, and on a publishing screen it is probably the order in which the files end up being sent. If a user picks A, B and C and wants C first, today they have to delete A and B and add them again after C.

The natural gesture is a long press followed by a drag. The RecyclerView library already in use ships `ItemTouchHelper` for exactly that, so I need no new dependency. I could instead ask each screen to attach its own helper, but then every screen would have to know about the add tile and about how the list maps to positions, which is this adapter's knowledge. Keeping it inside means a caller flips one switch.

That switch has to be off by default. `PosterInfoFragment` and `FileAdapterUtil` build this adapter with a null listener and `false` for editing, purely to show files, and dragging there would be wrong. `PublishActivity` and `CreatePicturePosterFragment` pass themselves as listener, and they should change only when someone decides so. I prefer a setter to a fourth constructor, because the existing constructors already differ by trailing arguments and another boolean next to `isEditable` would be easy to mix up.

I keep the option independent of `isEditable`. As its name suggests, and as the header's mention of delete buttons fits, that flag concerns removing entries, and tying the two together would make `setReorderable(true)` silently do nothing on some adapters. An explicit request from the caller is clear enough by itself.

The setter can be called before or after the adapter is given to its RecyclerView, so I remember the attached view and have one small method that attaches the helper when the option is on and a view is present, and detaches it otherwise. With the option off the helper is never attached to anything, so a screen that does not opt in gets no extra touch listener or decoration. When the adapter is detached, the helper lets go of the view too, so a replaced adapter cannot keep dragging rows it no longer owns.

Who changes the list is the real design question. The present contract is that the listener updates the list and notifies the adapter. For a drag that would be awkward: rows shift many times within one gesture, and a listener that forgot either step would leave the rows and the data out of step. So for moves the adapter reorders the list itself and calls `notifyItemMoved`, then tells the listener. Both the comment on `data` and the one on the interface describe the old arrangement without exception, so I reword them to say that moves are different.

The new callback is a default method with an empty body. The screens that implement `OnFileClickListener` still compile as they are, and those that pass null are covered by the same null check the other callbacks use. I report each step of the drag rather than only the final drop. A caller that holds a second list in parallel can replay the steps one for one, and the adapter needs no bookkeeping about where a drag began. The listener must not notify the adapter again for a move, and the comment says so.

For the reorder itself I rotate the range between the two positions. With the list A, B, C and the add tile, there is no gesture today that changes anything, so dragging A onto C leaves A, B, C. With the option on, a move from 0 to 2 rotates the first three entries by -1 and gives B, C, A, then the add tile; the listener hears `onMoved(0, 2)`. Going back from 2 to 0 rotates by 1 and restores A, B, C. Rotation only sets elements and never changes the size, so it also works on a fixed-size list, which a remove followed by an insert would not.

The add tile needs care. It is an entry in the same list, marked by its file type, and the user would be confused if it wandered. It is not enough to refuse to drag it or to drop onto it: if it sat at index 1, a move from 0 to 2 would push it to index 0 without touching it directly. So a move is allowed only when no entry in the whole range, both ends included, is the add tile. In the usual case, with the tile probably last, this means files move freely among themselves and the tile stays at the end.

The same rule decides whether a row can be lifted at all. A row is draggable only if it could move to the position just before or just after it. With one picture plus the add tile, neither neighbour qualifies, so the long press lifts nothing, which is better than a row that lifts and can go nowhere. A list with exactly one real file has no neighbours either, so the large single layout is never dragged. A holder without a position gives a negative index, and the range check rejects that too.

Mixed entries are no trouble for the layout. According to the header, the large layout depends on the list holding exactly one real file, and a move leaves both the count and the contents unchanged, so a drag never switches a row between layouts. Videos and images can be dragged past each other, since only the add tile is fixed. Swiping stays off, because the swipe flags are always 0.

I also want a visible sign that the long press has taken hold, so the dragged row turns slightly transparent and returns to full opacity when the helper clears it. The library's own handling is still called in both places. One thing to check on a device is whether a press that is held and then released without moving also triggers the tap on the image; I expect real fingers to move enough that it rarely matters, but it deserves a look.

A test should pin down the list order and the reported positions for a move in each direction, and that the add tile keeps its index when it is first, in the middle or last. It should also check that nothing can be lifted with one file plus the add tile, that turning the option on works both before and after the adapter is set, and that an adapter without the option leaves the list untouched after a long press and drag.

@@ -5,6 +5,8 @@
  * Taps on an image open PhotoActivity over all entries, and taps on a video open Mp4PlayActivity.
  * The six-argument constructor turns on the collect action and supplies the sender id, nickname
  * and timestamp that are passed on as extras to those viewers.
+ * With setReorderable(true), a long press on a grid row lets the user drag files into another
+ * order; the add tile keeps its place.
  */
 package com.valvatro.dexin.secondui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatro.dexin.R;
@@ -28,6 +31,7 @@
 import com.valvatro.dexin.secondui.util.preview.PhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 
     /**
      * The caller's list is read directly, so after changing it the caller must notify the adapter.
+     * The adapter itself writes to it only to reorder entries while the user drags a file.
      */
     private List<SelectableFileBean> data;
     private OnFileClickListener listener;
@@ -55,6 +60,15 @@
     private String nickName;
     private String userId;
     private long timestamp;
+    /**
+     * Off unless setReorderable turns it on.
+     */
+    private boolean reorderable;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new FileDragCallback());
 
     public PublishFileAdapter(List<SelectableFileBean> data, OnFileClickListener listener) {
         this.data = data;
@@ -75,6 +89,68 @@
         this.userId = userId;
         this.nickName = nickName;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lets the user drag files into another order after a long press. May be called before or
+     * after the adapter is set on its RecyclerView. The caller's list is reordered in place.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(reorderable ? attachedView : null);
+    }
+
+    /**
+     * A move shifts every entry between the two positions, so it is refused when the add tile is
+     * anywhere in that range, not only at its ends.
+     */
+    private boolean canMove(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= data.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (data.get(i).getFileType() == SelectableFileBean.ADD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveFile(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        // Rotating the range by one puts the dragged entry at its new place and keeps the order
+        // of the others; the size of the list never changes.
+        List<SelectableFileBean> range = data.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -258,11 +334,62 @@
 
     /**
      * Callbacks receive adapter positions; the adapter never adds or removes entries itself, so
-     * the listener must update the list and notify the adapter.
+     * for onAdd and onDelete the listener must update the list and notify the adapter.
      */
     public interface OnFileClickListener {
         void onAdd(int position);
 
         void onDelete(int position);
+
+        /**
+         * Called for each step of a drag, after the list is reordered and the adapter notified;
+         * the listener must do neither again.
+         */
+        default void onMoved(int from, int to) {
+        }
+    }
+
+    /**
+     * Drags files in all four directions; rows are never swiped away.
+     */
+    private class FileDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that cannot move to either neighbouring position is not lifted at all.
+            int position = viewHolder.getAdapterPosition();
+            boolean draggable = canMove(position, position - 1) || canMove(position, position + 1);
+            int dragFlags = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because the swipe flags are always 0.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
